When a user asks for a receipt at the end of a purchase and the invoice arrives in a format other than PDF, JPG or PNG, the screen gives no feedback. The only trace is a log line, so the request looks ignored. The user should be told that the receipt could not be shown, as already happens when the request itself fails. Supported formats must behave as before.

The Success branch of `handleReceiptState` switches on `invoice.renderedType`. PDF opens a `ReceiptDialog`, JPG and PNG open a `ShareReceiptDialog`, and the `else` branch only calls `Logger2.log`. The comment above the `when` says it openly: for any other format the user sees nothing. The user has asked for a receipt, the request has succeeded, and yet nothing on the screen says that no receipt is coming. The likely reaction is to press the button again, which probably leads to the same silent result.

The Failure branch already has what is needed: a blocking dialog with `errorText` as its title, `unexpectedErrorMessage` as its message and a single `aceptar` button. From the user's side the two cases are the same, because a receipt was requested and cannot be displayed. I therefore want both branches to show that same dialog. Copying the builder call into the `else` branch would work, but the two copies could drift apart, so I move the call into a private `showReceiptError` and use it from both places. A dedicated text for unsupported formats would be more precise, but it needs a new translated string resource, and the existing generic message is true enough here. I also considered passing an unsupported invoice to `ShareReceiptDialog`, but nothing here suggests that it can handle other types.

Take an invoice whose `renderedType` has the name TIFF, purely as an example. Under the present lines, the log receives "Unsupported invoice type: TIFF" and the branch ends there. Under the new lines, the same text is logged first and then the error dialog opens. For an invoice of type PDF, `ReceiptDialog` opens exactly as it does today, and the error dialog is not involved.

The log call stays, because the dialog text does not say which format arrived, and that detail is what a maintainer would need. The Failure result keeps its dialog unchanged: same `LOAD_INVOICE_ERROR_DIALOG_ID`, same "RECEIPT_ERROR" tag, same title, message and button. Sharing the id and tag between the two cases seems right, since one result reaches only one of the branches and so opens at most one error dialog. If anything elsewhere reacts to that tag, it will now also see the unsupported format case, which still has to be checked. The comment about the user seeing nothing becomes false, so it has to change too. `LorraLiaActivity` creates this fragment without arguments, and that is unaffected because the new function is private.

A test should deliver a Success result with a type outside PDF, JPG and PNG and assert that the error dialog appears and the log line is still written. It should also pin down that a Failure result shows the dialog with the same texts as now, and that PDF, JPG and PNG never trigger it.

@@ -163,7 +163,7 @@
             is InvoiceRequestViewModel.InvoiceResult.Success -> {
                 val invoice = result.invoice
                 // PDF opens a receipt viewer and JPG or PNG opens a share dialog. Any other format
-                // is only logged, so the user sees nothing.
+                // is logged and reported to the user with the same dialog as a failed request.
                 when (invoice.renderedType) {
                     ERenderedInvoiceType.PDF -> {
                         ReceiptDialog(invoice, requireActivity()).show()
@@ -174,21 +174,12 @@
                     }
                     else -> {
                         Logger2.log("Unsupported invoice type: ${invoice.renderedType.name}")
+                        showReceiptError()
                     }
                 }
             }
             is InvoiceRequestViewModel.InvoiceResult.Failure -> {
-                // A failure shows a blocking error dialog with a single accept button, identified
-                // by LOAD_INVOICE_ERROR_DIALOG_ID and the "RECEIPT_ERROR" tag.
-                InAppMessageDialogs.createBlockingDialog(
-                    hostActivity, LOAD_INVOICE_ERROR_DIALOG_ID, "RECEIPT_ERROR",
-                    DialogStyle(
-                        headerTitle = getString(R.string.errorText),
-                        message = getString(R.string.unexpectedErrorMessage),
-                        buttonOne = ButtonStyle(getString(R.string.aceptar))
-                    )
-                )
-                    .show()
+                showReceiptError()
             }
         }
     }
@@ -208,6 +199,23 @@
         fragmentViewModel.requestInvoice()
     }
 
+    /**
+     * Tells the user that the requested receipt cannot be shown, either because the request failed
+     * or because the invoice came in an unsupported format. It is a blocking dialog with a single
+     * accept button, identified by LOAD_INVOICE_ERROR_DIALOG_ID and the "RECEIPT_ERROR" tag.
+     */
+    private fun showReceiptError() {
+        InAppMessageDialogs.createBlockingDialog(
+            hostActivity, LOAD_INVOICE_ERROR_DIALOG_ID, "RECEIPT_ERROR",
+            DialogStyle(
+                headerTitle = getString(R.string.errorText),
+                message = getString(R.string.unexpectedErrorMessage),
+                buttonOne = ButtonStyle(getString(R.string.aceptar))
+            )
+        )
+            .show()
+    }
+
     companion object {
         private const val LOAD_INVOICE_ERROR_DIALOG_ID = 1
     }
